The progress bar spells out its vertical and horizontal handling twice over. Drawable setup repeats the tiling, clip and gradient code once per orientation, and the fallback gradients are built with the same copied lines. The draw code also repeats the length, centring and bounds arithmetic once for each axis. Any change to how a bar fills or is centred has to be made twice and kept in step by hand. I want each piece of orientation logic written once. The drawables, sizes, offsets and drawing order must come out exactly as they do now for both orientations.

Today the orientation of the bar is decided in three spots, and each one keeps two copies of the same work. In `updateDrawables`, the image branch has an `if (this.vertical)` block and an `else` block. Each sets a repeat tile mode on both bitmaps and wraps the active image in a `ClipDrawable`. They differ only in the axis: `setTileModeY` with `Gravity.BOTTOM` and `ClipDrawable.VERTICAL`, or `setTileModeX` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`.

The fallback branch builds two `GradientDrawable`s with identical code. Each time it picks `LEFT_RIGHT` or `TOP_BOTTOM` from `vertical`, passes a three-colour array whose first and last colours match, and sets a corner radius of 3. It also builds its `ClipDrawable` with inline ternaries that repeat the gravity and orientation choice the image branch makes.

`onDraw` is the third spot. It has a vertical block and a horizontal block that mirror each other. Each computes the bar length along the axis as the view size minus twice `margin` minus the two paddings on that axis, raised to the content size if it is smaller. It centres that length in the view. Across the axis, it takes the free space after content and padding, clamps it at zero, halves it and adds the leading padding. It then sets the same bounds on both drawables.

The cause is that the axis is the only thing that varies, yet it is handled by duplicating whole blocks rather than by deciding the axis-specific pieces once. So I want small private helpers that each own one axis decision. The existing methods then call them without branching on `vertical` themselves.

For drawables, I plan three helpers. `clipAlongAxis` takes the active layer and returns the `ClipDrawable` with bottom gravity for a vertical bar and left gravity otherwise. `tileAlongAxis` sets the repeat mode on the Y or X axis of a `BitmapDrawable`. `gradientAcrossAxis` takes an edge colour and a centre colour and returns a `GradientDrawable` with the colours edge, centre, edge, oriented across the bar's thickness and with the 3.0f corner radius. With these, the image branch becomes four straight statements and the fallback branch becomes two.

I considered building the `ClipDrawable` once after the if/else in `updateDrawables`, since both branches wrap something. But the image branch has to set the tile mode on `drawables[1]` before wrapping it, and the ordering is easier to keep exact when each branch still makes its own call. So I keep the calls in each branch and move only the axis decision into the helper. I also keep the call order: tile slot 1, wrap slot 1, tile slot 0, then take slot 0 as the background. For the fallback, the progress gradient is built before the background gradient, as today.

The `updateDrawables` comment now spells out the two gravities. That description moves onto `clipAlongAxis`, and the comment left in the branch points there, so no comment claims something the nearby lines no longer show.

For `onDraw`, I plan two helpers. `barLength(viewSize, contentSize, paddingStart, paddingEnd)` returns `viewSize - margin - margin - paddingStart - paddingEnd`, or `contentSize` if that is smaller. `crossOffset(viewSize, contentSize, paddingStart, paddingEnd)` returns `paddingStart` plus half of the free space, clamped at zero. `barLength` reads the `margin` field, so it stays an instance method. `crossOffset` needs no fields and can be static.

`onDraw` then fills four locals per orientation: bar width, bar height, `dx` and `dy`. After the branch it sets the bounds once for both drawables. The `(viewSize - length) / 2` centring along the axis stays inline, because it is a single expression. Both drawables get bounds starting at 0,0, exactly as before. The save, translate, draw background, draw progress and restore sequence stays as it is.

I checked the integer arithmetic against the current lines. The old code does `dx = max(0, free); dx /= 2; dx = padding + dx`, and the helper computes `paddingStart + free / 2` after clamping `free` at zero. Both divide a non-negative int by two and truncate identically. The length check `if (height < contentHeight) height = contentHeight` becomes the same comparison in `barLength`. I keep the ternary in the same direction, so a length equal to the content size is returned unchanged.

A horizontal example, with a 200 by 50 view, padding 5 on every side, margin 0 and content 60 by 18:
- Old code: width is 200 − 10 = 190, which is not below 60. `dx` is (200 − 190) / 2 = 5. The free height is 50 − 18 − 10 = 22, which halves to 11, so `dy` is 16. Bounds are 0,0,190,18.
- New code: `barLength(200, 60, 5, 5)` gives 190 and `dx` is 5. `crossOffset(50, 18, 5, 5)` gives 5 + 22 / 2 = 16. Bounds are the same.

A vertical example, where the view is narrower than the fallback content: a 10 by 100 view with zero padding, margin 0 and the 20 by 20 fallback size.
- Old code: the free width is −10, clamped to 0, so `dx` is 0. The height is 100 and `dy` is 0. Bounds are 0,0,20,100.
- New code: `crossOffset(10, 20, 0, 0)` is 0 + 0 / 2 = 0, and `barLength(100, 20, 0, 0)` is 100, giving the same bounds.

The slide bar subclass sets `margin` from its thumb size and calls `requestLayout`. Because `barLength` still reads the shared `margin` field, any path through the base `onDraw` sees the same margin it does today. The subclass has its own `onDraw`, `onMeasure` and `onSizeChanged`. All the new helpers are private, so nothing the subclass relies on changes. `setProgress`, `getMax`, `getMin`, `isVertical` and the `ItemSource` methods keep their signatures. `updateDrawables` stays public and final with the same behaviour.

A few edge cases are worth noting. A bitmap that was tiled on one axis keeps that mode if `vertical` flips and the same drawable object is reused, because only one axis is ever set. The helper preserves this exactly, since I am not trying to change it here. The `BitmapDrawable` casts stay at the call site in `updateDrawables`, so a non-bitmap image still throws `ClassCastException` at the same point. `drawables[1]` is still tiled before it is wrapped. No imports change: `Shader`, `Gravity`, `ClipDrawable`, `GradientDrawable` and `BitmapDrawable` are all still used.

A test should pin down the bar geometry for both orientations. It should cover padding on all sides, a nonzero margin, and a view smaller than the content so the zero clamp and the content-size floor both apply. The check is that the bounds handed to both drawables and the translation offsets match the values worked out above. For the drawables, it should confirm that each orientation yields a `ClipDrawable` with the expected gravity and level after `setProgress`. It should also confirm that the fallback gradients keep the three-colour pattern and the orientation across the bar's thickness.

@@ -417,6 +417,27 @@
             updateLevel(progress, false);
         }
     }
+    /**
+     * Wraps the active layer so that it fills from the start of the bar. Bottom gravity makes a
+     * vertical bar fill upward, and left gravity makes a horizontal bar fill from the left.
+     */
+    private Drawable clipAlongAxis(Drawable active) {
+        if (vertical) {
+            return new ClipDrawable(active, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        }
+        return new ClipDrawable(active, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+    /**
+     * Builds a fallback layer whose colours run edge, centre, edge across the thickness of the
+     * bar, so a horizontal bar shades from top to bottom and a vertical one from left to right.
+     */
+    private GradientDrawable gradientAcrossAxis(int edgeColor, int centreColor) {
+        GradientDrawable gradient = new GradientDrawable(
+                vertical ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{edgeColor, centreColor, edgeColor});
+        gradient.setCornerRadius(3.0f);
+        return gradient;
+    }
     public final void updateDrawables() {
         Drawable background;
         Drawable progress;
@@ -433,40 +454,34 @@
                     (int)(drawables[0].getIntrinsicHeight() * scale),
                     (int)(drawables[1].getIntrinsicHeight() * scale)
             );
-            // The casts require both images to be BitmapDrawable. Tiling along the bar's axis
-            // repeats each image to fill a bar longer than the image. Bottom gravity makes a
-            // vertical bar fill upward, and left gravity makes a horizontal bar fill from the
-            // left.
-            if (this.vertical) {
-                ((BitmapDrawable)drawables[1]).setTileModeY(Shader.TileMode.REPEAT);
-                progress = new ClipDrawable(drawables[1], Gravity.BOTTOM, ClipDrawable.VERTICAL);
-                ((BitmapDrawable)drawables[0]).setTileModeY(Shader.TileMode.REPEAT);
-                background = drawables[0];
-            } else {
-                ((BitmapDrawable)drawables[1]).setTileModeX(Shader.TileMode.REPEAT);
-                progress = new ClipDrawable(drawables[1], Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                ((BitmapDrawable)drawables[0]).setTileModeX(Shader.TileMode.REPEAT);
-                background = drawables[0];
-            }
+            // The casts require both images to be BitmapDrawable. Each image is tiled along the
+            // bar's axis, and the active image is clipped so that it fills from the start of the
+            // bar.
+            tileAlongAxis((BitmapDrawable)drawables[1]);
+            progress = clipAlongAxis(drawables[1]);
+            tileAlongAxis((BitmapDrawable)drawables[0]);
+            background = drawables[0];
         } else {
             // 이미지가 없을 때 사용하는 기본 그라디언트.
-            int[] colors = new int[]{0xFF0000FF, 0xFFAAAAFF, 0xFF0000FF};
             // The fallback bar uses gradients for both layers and a fixed 20x20 content size.
-            GradientDrawable back = new GradientDrawable(vertical ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            back.setCornerRadius(3.0f);
-
-            progress = new ClipDrawable(back, vertical ? Gravity.BOTTOM : Gravity.LEFT, vertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL);
-
-            colors = new int[]{0xFFBBBBBB, 0xFFFFFFFF, 0xFFBBBBBB};
-            back = new GradientDrawable(vertical ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            back.setCornerRadius(3.0f);
-            background = back;
+            progress = clipAlongAxis(gradientAcrossAxis(0xFF0000FF, 0xFFAAAAFF));
+            background = gradientAcrossAxis(0xFFBBBBBB, 0xFFFFFFFF);
             contentWidth = 20;
             contentHeight = 20;
         }
         // onDraw reads these two fields, so new drawables show on the next draw.
         this.progressDrawable = progress;
         this.backgroundDrawable = background;
+    }
+    /**
+     * Repeats an image along the bar's axis so that it fills a bar longer than the image.
+     */
+    private void tileAlongAxis(BitmapDrawable image) {
+        if (vertical) {
+            image.setTileModeY(Shader.TileMode.REPEAT);
+        } else {
+            image.setTileModeX(Shader.TileMode.REPEAT);
+        }
     }
     public final synchronized void setMax(int max) {
         // A max at or below min becomes min + 1; with min 10, a max of 5 becomes 11. Progress is
@@ -508,32 +523,22 @@
 
         int dx;
         int dy;
+        int barWidth;
+        int barHeight;
         if (vertical) {
-            int height = viewHeight - margin - margin - getPaddingTop() - getPaddingBottom();
-            if (height < contentHeight)
-                height = contentHeight;
-            dy = (viewHeight - height) / 2;
-            dx = viewWidth - contentWidth - getPaddingLeft() - getPaddingRight();
-            if (dx < 0)
-                dx = 0;
-            dx /= 2;
-            dx = getPaddingLeft() + dx;
-            // Bounds start at 0,0 because the canvas translation supplies the offset.
-            progressDrawable.setBounds(0, 0, contentWidth, height);
-            backgroundDrawable.setBounds(0, 0, contentWidth, height);
+            barWidth = contentWidth;
+            barHeight = barLength(viewHeight, contentHeight, getPaddingTop(), getPaddingBottom());
+            dx = crossOffset(viewWidth, contentWidth, getPaddingLeft(), getPaddingRight());
+            dy = (viewHeight - barHeight) / 2;
         } else {
-            int width = viewWidth - margin - margin - getPaddingLeft() - getPaddingRight();
-            if (width < contentWidth)
-                width = contentWidth;
-            dx = (viewWidth - width) / 2;
-            dy = viewHeight - contentHeight - getPaddingTop()  - getPaddingBottom();
-            if (dy < 0)
-                dy = 0;
-            dy /= 2;
-            dy = getPaddingTop() +dy ;
-            progressDrawable.setBounds(0, 0, width, contentHeight);
-            backgroundDrawable.setBounds(0, 0, width, contentHeight);
-        }
+            barWidth = barLength(viewWidth, contentWidth, getPaddingLeft(), getPaddingRight());
+            barHeight = contentHeight;
+            dx = (viewWidth - barWidth) / 2;
+            dy = crossOffset(viewHeight, contentHeight, getPaddingTop(), getPaddingBottom());
+        }
+        // Bounds start at 0,0 because the canvas translation supplies the offset.
+        progressDrawable.setBounds(0, 0, barWidth, barHeight);
+        backgroundDrawable.setBounds(0, 0, barWidth, barHeight);
         // save and restore keep the translation from carrying over to anything drawn after this
         // view.
         canvas.save();
@@ -542,6 +547,24 @@
         backgroundDrawable.draw(canvas);
         progressDrawable.draw(canvas);
         canvas.restore();
+    }
+    /**
+     * Length of the bar along its axis: the view size less both margins and both paddings on
+     * that axis, but never shorter than the content size.
+     */
+    private int barLength(int viewSize, int contentSize, int paddingStart, int paddingEnd) {
+        int length = viewSize - margin - margin - paddingStart - paddingEnd;
+        return length < contentSize ? contentSize : length;
+    }
+    /**
+     * Offset across the bar's axis that centres the content within the padding; when the content
+     * does not fit, the bar starts at the leading padding.
+     */
+    private static int crossOffset(int viewSize, int contentSize, int paddingStart, int paddingEnd) {
+        int free = viewSize - contentSize - paddingStart - paddingEnd;
+        if (free < 0)
+            free = 0;
+        return paddingStart + free / 2;
     }
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
